When the address list becomes empty while edit mode is on, showEdit goes false but isEdit stays true, so the screen is stuck in edit mode with its edit control withdrawn. Edit mode should end by itself once the list is empty.

The callback on isEmpty does one thing today: it sets showEdit to the opposite of isEmpty. Edit mode is held separately in isEdit, which edit() flips before passing the new value to mHook. Nothing in the callback links the two. The generated binding calls viewModel.edit() on the user's behalf, and showEdit probably controls whether that control is visible. If so, a list that empties during editing leaves the user with no way to switch the mode off, and addresses that appear later would still be shown in edit mode.

The isEmpty callback is the right place to end the mode, because it is where showEdit is withdrawn and it runs whichever code changes isEmpty. Calling edit() from there unconditionally would be wrong: it is a toggle, so it would switch edit mode on for a user who was not editing. I therefore want a step that only ever turns the mode off, and a shared private function that stores the flag and informs the hook, so both routes keep isEdit and the view in agreement. edit() itself remains a plain toggle for the binding.

Take isEdit true and isEmpty going from false to true. Under the present lines showEdit becomes false, isEdit stays true and the hook hears nothing. Under the new lines showEdit becomes false, isEdit becomes false and the hook receives setEditMode(false). With isEdit already false, the same transition still only changes showEdit, and the hook gets no extra call. When isEmpty goes back to false, showEdit returns to true and edit mode stays off until the user asks for it.

What a caller will notice is that setEditMode(false) can now arrive without a preceding edit() call. AddressManagementActivity already overrides that method, and it probably copes with the call at any moment, but that still has to be checked. A test should call initListener, turn editing on, set isEmpty to true and expect isEdit false with exactly one setEditMode(false). A second test should start with editing off and expect no setEditMode call at all.

@@ -61,6 +61,10 @@
         isEmpty.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 showEdit.set(!isEmpty.get())
+                // An empty list has nothing to edit, and showEdit no longer offers a way out.
+                if (isEmpty.get()) {
+                    exitEdit()
+                }
             }
         })
         // Only the latest subscription is held here, so onViewModelDestroy disposes only that one.
@@ -103,8 +107,21 @@
     }
 
     fun edit() {
-        // Toggles the flag, then passes the new state so the hook's list matches isEdit.
-        isEdit.set(!isEdit.get())
+        setEditState(!isEdit.get())
+    }
+
+    /**
+     * Ends edit mode if it is on; the hook is not called when it is already off.
+     */
+    private fun exitEdit() {
+        if (isEdit.get()) {
+            setEditState(false)
+        }
+    }
+
+    private fun setEditState(enabled: Boolean) {
+        // Stores the flag, then passes the new state so the hook's list matches isEdit.
+        isEdit.set(enabled)
         mHook?.setEditMode(isEdit.get())
     }
 
